Titles that aired on a channel sometimes arrive without a broadcast end time, and the converted title then has none either, even though its start time and running length are both known. Give such titles an estimated end time so that consumers can show or compare the whole airing. A delivered end time must be kept as it is, and titles without an origin channel must stay without one.

The conversion hands `broadcastedTimeEnd` straight through, so a null in the payload is a null on the `Title`. The two values needed to work out an end are already guaranteed at that point: `broadcastedTime` is force-unwrapped one line earlier, and `duration` is among the fields whose absence makes the conversion throw. Every consumer that wants the end of an airing would otherwise have to do the same addition itself, and would have to remember that the duration is in seconds while `Date` counts milliseconds.

I do the estimate here, as a fallback behind the delivered value. The payload's own end time is better information, since a slot can run longer than the programme itself, so the elvis operator only reaches the calculation when nothing was delivered. I considered overwriting the end in all cases for consistency, but that would throw away real schedule data. I also do not try to correct a delivered end that looks odd, for instance one before the start; that is a different question.

The estimate must not spread to titles that were never aired. `broadcastedTime` is mandatory for every title, so its presence alone does not prove there was a broadcast, and on-demand films probably carry it too. An origin channel is the clearest sign in the payload that there was one, so a title without `originChannel` keeps its null end. A duration of zero or less also gives null, because an end at or before the start tells a consumer nothing. The set of fields that cause a `NullPointerException` does not change.

Take a channel title that starts at epoch millisecond 1700000000000 with a duration of 2700 and no end. Today its end is null; afterwards it is 1700002700000, which is 45 minutes later. If the same payload delivers an end of 1700003000000, that value comes out both before and after. Multiplying by `1000L` keeps the arithmetic in `Long`, so even an absurdly large `Int` duration cannot wrap around. Since `duration` and `broadcastedTime` are already unwrapped when the end is evaluated, the compiler can smart-cast both and no further null handling is needed.

Tests should pin down the delivered end passing through untouched, the estimate for a channel title, and null for both a missing channel and a duration of zero. The continue-watching call returns a list of these DTOs, so its titles will probably gain end times once they are converted. What still has to be checked is whether any consumer reads a null end as "still airing" or "unknown"; such code would now see a date for channel titles. The JSON shape and the constructor stay as they are, so building a `DTOTitle` works exactly as before.

@@ -74,6 +74,25 @@
     val imdbRating: Double?,
     val watchNext: DTOEpisodeSelection?,
 ) : DTOModel<Title>() {
+    /**
+     * Estimates when an airing ended, for payloads that carry no broadcastedTimeEnd: [start] plus
+     * [durationSeconds]. The real slot may have been longer than the programme, so a delivered end
+     * time should always be preferred over this one.
+     *
+     * Returns null when no sensible estimate can be made.
+     */
+    private fun estimatedBroadcastEnd(start: Date, durationSeconds: Int): Date? {
+        // broadcastedTime is mandatory for every title, so it does not prove that the title was
+        // aired. Only titles that come from a channel get an estimated end.
+        if (originChannel == null) return null
+
+        // An end at or before the start would only mislead
+        if (durationSeconds <= 0) return null
+
+        // Date counts milliseconds; the Long factor keeps large durations from overflowing
+        return Date(start.time + durationSeconds * 1000L)
+    }
+
     // Throws a NullPointerException if id, name, duration, broadcastedTime, titleType,
     // subscription or the links' response is null, because each is force-unwrapped. Duration
     // arrives as whole seconds in an Int and is widened to Long inside Seconds, so 2700 becomes
@@ -103,7 +122,10 @@
             genres = genres,
             originChannel = originChannel?.response,
             broadcastedTime = broadcastedTime!!,
-            broadcastedTimeEnd = broadcastedTimeEnd,
+            // A delivered end time wins; otherwise channel titles get start plus duration. Both
+            // values have been force-unwrapped above, so they are known to be non-null here.
+            broadcastedTimeEnd = broadcastedTimeEnd
+                ?: estimatedBroadcastEnd(broadcastedTime, duration),
             publishToUtc = publishToUtc,
             season = season,
             episode = episode,
